The rating card can only be closed by a double tap outside it or by one of its buttons. The hosting activity has no way to close it, for example on a back press. The activity needs a way to close the card when it is showing, and to learn whether a card was actually closed.

Today the only ways into hideControls are the click listener on fOverCast, which needs the double tap, and the YES and NO listeners. All of them are private wiring inside the card. The owning activity cannot reach any of them. A back press while the card is up therefore goes to the activity as usual, and the dimmed card stays on screen. The class also keeps no record of whether a card is up. The view fields are set in createControls but never cleared, so checking them for null would not tell the activity anything useful.

I will add a boolean field that becomes true at the end of showControls, once both fade-in animators have started. It becomes false in hideControls right after the double-tap check lets a close through. A new public closeUserFeedback returns false when the flag is clear. Otherwise it calls hideControls(false), the same single-tap path the buttons use, and returns true. The boolean result lets the activity consume the back press only when a card was really closed. I prefer this to exposing hideControls itself. That would let callers run the hide animation while nothing was ever built, and with fOverCast still null the animator start listener would throw.

Some cases are worth checking. During the delay passed to showUserFeedback, 2000 ms from the activity, the card is not built yet, so closeUserFeedback returns false and does nothing. Once showControls has run, the first call returns true and starts the 222 ms and 444 ms fade-outs. A second call, or a call after a double tap or a button tap has started closing, returns false because the flag is already clear. An overlay tap that only records its time in fFirstHideTapTime leaves the flag set, so the card still counts as showing. The activity currently creates the instance inline and discards it. To use the method it will probably have to keep a reference, but the existing call compiles and behaves as before.

A test should show false before the card is shown, true exactly once after showControls, and false again afterwards. It should also show that a single overlay tap does not clear the flag.

@@ -52,6 +52,12 @@
      * means the very first tap is always outside the 333 ms window, so that tap is only recorded.
      */
     private long fFirstHideTapTime          = 0;
+
+    /**
+     * True from the end of showControls until hideControls starts closing the card. Lets
+     * closeUserFeedback tell whether there is a card to close.
+     */
+    private boolean fCardShowing            = false;
 
     /**
      * Every view, resource, preference, package manager query and toast in this class goes through
@@ -500,6 +506,19 @@
         // The two animators run at the same time: the overlay finishes at 333 ms and the card at
         // 666 ms.
         cardAnimation.start();
+
+        // The card now counts as showing until hideControls starts closing it
+        fCardShowing = true;
+    }
+
+    // Close the card from the activity, for example on a back press; false when no card is showing
+    public boolean closeUserFeedback() {
+        if(!fCardShowing) {
+            return false;
+        }
+
+        hideControls(false);
+        return true;
     }
 
     // Animation for hiding controls; with checkDoubleTap a second tap within 333 ms is required
@@ -512,6 +531,9 @@
             fFirstHideTapTime = System.currentTimeMillis();
             return;
         }
+
+        // Closing has started, so closeUserFeedback no longer sees a card to close
+        fCardShowing = false;
 
         // Over cast animation
         ValueAnimator overCastAnimation = ValueAnimator.ofFloat(0.5f, 0.0f);
